The card detail screen's collapsing header does not react properly when it collapses. The collapsing toolbar is already styled for a title that only appears once collapsed: transparent while expanded, white, medium font and right-aligned when collapsed. But it is never given the card's name, so a scrolled-down screen no longer shows which card is open. The card's icon, name, number and expiry also stay fully opaque while they slide under the bar. The collapsed bar should show the card's title and the header details should fade out and back in with the scroll. Tapping the collapsed bar should bring the card back into view.

Today ui_init does a lot of preparation on the collapsing toolbar. It sets the expanded title colour to R.color.mytransparent and the collapsed title colour to white. It gives both states the medium font and puts the collapsed title at RIGHT | CENTER_VERTICAL. That styling only makes sense for a title that stays invisible while the header is open and shows up as it closes. Yet nothing in the file ever calls setTitle on collapsingToolbar. onResume puts bankCard.CardTitle into cardName, and cardName lives in the expanded header. Once the user scrolls, the only place the name appears scrolls away. The collapsed bar shows whatever title the toolbar layout falls back to, probably the activity label or nothing, rather than the card.

The second half of the same gap is the header content. ui_init registers the activity itself with appBarLayout.addOnOffsetChangedListener(this), so offsets do arrive. But nothing in this file turns those offsets into anything for icon, cardName, cardNumber or cardExpireDate. They keep full opacity while the bar pins over them. The field nestedScrollView is looked up and then never used, and there is no way to get back to the card details except dragging the content down again.

I want one behaviour: the header follows its own collapse. The card title appears in the collapsed bar, the four detail views fade out past a threshold and fade back in below it, and a tap on the collapsed bar expands the header again.

For the title I use collapsingToolbar.setTitle(bankCard.CardTitle) in onResume, right after cardName is filled. The collapsing toolbar interpolates its title colour between the expanded and collapsed colours. With the expanded colour transparent, the title is invisible when open and comes in white as it closes, exactly as the existing styling intends. Setting it in onResume rather than onCreate matters. The edit handler starts NewCardActivity, and on return onResume reloads the card with BankCard.get(cardId), so a renamed card shows its new title in the collapsed bar as well. I also clear the title with setTitle("") in ui_init so no stale fallback text shows before the first resume.

I considered using the custom action bar's text instead. ui_init hides actionBarView.getTxt() with a zero-length startAlphaAnimation, and initActionBar sets its title to "". But that view is probably shared with the base class's own handling, and I cannot be sure nothing else fades it. The collapsing toolbar is configured only here and is purpose-built for this. Showing the name in both places would risk a duplicated title.

For the fading I do not override onOffsetChanged. The activity is registered as a listener, so the base class implements that interface, but I do not know whether its method can be overridden safely with a super call. Instead I add a separate AppBarLayout.OnOffsetChangedListener field and register it next to the existing registration. The activity keeps receiving exactly the offsets it receives today. The listener is a lambda stored in a field, so it has to be declared after the instance fields it reads by simple name; otherwise javac treats the read as an illegal forward reference. I place it after startAlphaAnimation, well below the field block.

The listener computes the collapsed fraction as Math.abs(verticalOffset) divided by layout.getTotalScrollRange(). Before the first layout, or if nothing can scroll, the range is 0. That would make the fraction NaN or infinite, so the listener returns early when the range is not positive. The fraction is compared against a new HEADER_COLLAPSE_THRESHOLD of 0.6f. At or above it the header counts as collapsed: isHeaderCollapsed becomes true and the details are asked to hide. Below it they are asked to show.

The fades reuse startAlphaAnimation, with a new HEADER_FADE_DURATION of 200 milliseconds instead of the 0 used for the action bar text. That helper starts a fresh AlphaAnimation on every call. Calling it on every offset would restart the fade dozens of times per drag and make the views flicker. So a small helper, setHeaderDetailsVisible, keeps isHeaderDetailsVisible and only animates when the wanted state differs from the current one. The views are kept in a headerDetails array built right after cardExpireDate is found, so all four fade together.

The flag starts as true, which matches the untouched views, since no animation has been applied yet. Because startAlphaAnimation uses fillAfter and never touches the visibility property, a faded-out view still occupies its place and the layout does not jump. Nothing in that header is clickable, so the invisible-but-present views intercept nothing.

To get back, I put a click listener on the toolbar. It calls expandHeader only when isHeaderCollapsed is true, so a tap on the pinned bar while the header is open does nothing new. expandHeader scrolls nestedScrollView back to the top with smoothScrollTo(0, 0) and calls appBarLayout.setExpanded(true, true). As the header opens, the offset listener sees the fraction fall below 0.6 and fades the details back in. The buttons of the custom action bar probably handle their own taps, so back, delete and edit keep working as before.

Since the listener is a field of the activity, I also remove it in onDestroy before calling super. I declare onDestroy public, like the file's other lifecycle overrides. A public override is always allowed, whatever visibility the base class gives the method.

Edge cases. After a rotation the new instance starts with isHeaderDetailsVisible true and isHeaderCollapsed false. The app bar restores its own offset and probably dispatches it on layout, so a collapsed header fades the details out again right away. Returning from NewCardActivity keeps the same instance, so the flags still match the unchanged offset. If onResume finishes the screen because cardId is -1, it returns before the new setTitle, as it does today before any card lookup.

A worked example, with a scroll range of 400 pixels. An offset of -100 gives 0.25: details stay visible, and the collapsing title is still mostly transparent. An offset of -300 gives 0.75: today nothing in this file reacts. With the change, the four views fade out over 200 milliseconds, the collapsed bar reads the card's title, and a toolbar tap expands the header. Going from -300 to -320 does not restart the fade, because the state has not flipped. Going back to -200, or 0.5, fades the details in once.

For tests, BankCardTest already drives the activity through Robolectric from the same package, so the package-private fields are reachable. A test should check that collapsingToolbar.getTitle() equals the card's CardTitle after resume. It should collapse the bar with setExpanded(false, false) and check that isHeaderCollapsed and isHeaderDetailsVisible flip. It should then check that a toolbar click expands the bar again. The existing calls from other classes, the static startAlphaAnimation and the CardViewActivity intent, keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * in initActionBar. onResume reads the card id from the launching intent, loads the card and fills
  * in its bank icon, title, number and expiry. If no id was given, onResume closes the screen
  * instead. The delete and edit handlers use the bankCard field that onResume loaded, and the
- * activity itself is registered to receive the app bar's scroll offsets.
+ * activity itself is registered to receive the app bar's scroll offsets. A second offset listener
+ * fades the card details out as the header collapses, while the collapsed bar shows the card's
+ * title. A tap on the collapsed bar expands the header again.
  */
 package com.lannedor.billpay.view.activity.sabzpardazActivities;
 
@@ -61,6 +63,32 @@
     protected boolean isMain = false;
     protected boolean handleBackKey = true;
 
+    /**
+     * Share of the app bar's scroll range at which the header counts as collapsed. Past it the card
+     * details fade out; below it they fade back in.
+     */
+    private static final float HEADER_COLLAPSE_THRESHOLD = 0.6f;
+    /**
+     * Duration, in milliseconds, of the fades that the app bar offset triggers.
+     */
+    private static final long HEADER_FADE_DURATION = 200;
+
+    /**
+     * Views of the expanded header that describe the card. They fade together as the header
+     * collapses.
+     */
+    View[] headerDetails;
+    /**
+     * Whether the header details are currently faded in. Fades only start when this state flips, so
+     * a run of offsets on one side of the threshold does not restart the animation.
+     */
+    boolean isHeaderDetailsVisible = true;
+    /**
+     * Whether the header is at or past HEADER_COLLAPSE_THRESHOLD, which decides if a tap on the
+     * toolbar expands it again.
+     */
+    boolean isHeaderCollapsed = false;
+
 
     @Override
     public void onStart() {
@@ -97,6 +125,7 @@
             cardNumber.setTextDirection(View.TEXT_DIRECTION_LTR);
         }
         cardExpireDate = findViewById(R.id.card_expire);
+        headerDetails = new View[]{icon, cardName, cardNumber, cardExpireDate};
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         // The support action bar is only set up on API 21 and later; on older versions
@@ -106,6 +135,14 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             getSupportActionBar().setDisplayShowCustomEnabled(true);
         }
+
+        // Once the header has collapsed, a tap on the bar brings the card details back into view.
+        // While the header is open the tap does nothing.
+        toolbar.setOnClickListener(view -> {
+            if (isHeaderCollapsed) {
+                expandHeader();
+            }
+        });
 
         // finds the collapsing toolbar
         collapsingToolbar = findViewById(R.id.collapsing_toolbar);
@@ -127,6 +164,10 @@
         // toolbar is expanded.
         collapsingToolbar.setExpandedTitleTypeface(Static.Fonts.getfontMedium());
 
+        // Starts without a title, so nothing stale shows in the collapsed bar before onResume has
+        // loaded the card and set its title.
+        collapsingToolbar.setTitle("");
+
         actionBarView = findViewById(R.id.toolsActionBar);
         // A zero duration with fillAfter hides the action bar title at once and leaves it
         // transparent until another animation fades it back in.
@@ -134,6 +175,8 @@
         appBarLayout = findViewById(R.id.app_bar);
         nestedScrollView = findViewById(R.id.nested_scroll);
         appBarLayout.addOnOffsetChangedListener(this);
+        // Registered next to the activity itself, which keeps receiving the same offsets.
+        appBarLayout.addOnOffsetChangedListener(headerOffsetListener);
 
         // The drawer cannot be swiped open. The menu button that would toggle it is also hidden in
         // initActionBar.
@@ -163,6 +206,10 @@
         BankCard.Bank icd = BankCard.getAutoBank(bankCard.CardNumber);
         icon.setImageResource(BankCard.getAutoRes(icd));
         cardName.setText(bankCard.CardTitle);
+        // The expanded title color is transparent, so this title only shows as the header collapses
+        // and the card name above scrolls out of view. Setting it here also picks up a new title
+        // after returning from editing.
+        collapsingToolbar.setTitle(bankCard.CardTitle);
         cardNumber.setText(Utils.seprateByNumbersOfChar(bankCard.CardNumber, 4));
         // Shown year first with a slash, so a year of 1405 and a month of 6 display as "1405/6".
         cardExpireDate.setText(bankCard.CardYear + "/" + bankCard.CardMonth);
@@ -180,6 +227,46 @@
         alphaAnimation.setDuration(duration);
         alphaAnimation.setFillAfter(true);
         v.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Follows the app bar's offset to mark the header as collapsed past HEADER_COLLAPSE_THRESHOLD
+     * and to fade the card details out there and back in below it.
+     */
+    private final AppBarLayout.OnOffsetChangedListener headerOffsetListener = (layout, verticalOffset) -> {
+        int maxScroll = layout.getTotalScrollRange();
+        // Before the first layout, or in a layout with nothing to scroll, there is no range to
+        // measure against.
+        if (maxScroll <= 0)
+            return;
+
+        float collapsedFraction = (float) Math.abs(verticalOffset) / (float) maxScroll;
+        isHeaderCollapsed = collapsedFraction >= HEADER_COLLAPSE_THRESHOLD;
+        setHeaderDetailsVisible(!isHeaderCollapsed);
+    };
+
+    /**
+     * Fades every header detail in or out, but only when the wanted state differs from the current
+     * one, so repeated offsets on the same side of the threshold leave a running fade alone.
+     */
+    private void setHeaderDetailsVisible(boolean visible) {
+        if (visible == isHeaderDetailsVisible)
+            return;
+
+        isHeaderDetailsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (View detail : headerDetails) {
+            startAlphaAnimation(detail, HEADER_FADE_DURATION, visibility);
+        }
+    }
+
+    /**
+     * Scrolls the card content back to its top and expands the app bar with an animation. The
+     * offset listener then fades the details back in as the header opens.
+     */
+    private void expandHeader() {
+        nestedScrollView.smoothScrollTo(0, 0);
+        appBarLayout.setExpanded(true, true);
     }
 
     private void initActionBar() {
@@ -245,6 +332,15 @@
 
 
     @Override
+    public void onDestroy() {
+        // The offset listener is a field of this activity, so it is taken off the app bar along with
+        // the activity.
+        if (appBarLayout != null)
+            appBarLayout.removeOnOffsetChangedListener(headerOffsetListener);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
 
         super.onBackPressed();
